Several cases in the data rules tests would still pass if the rule they describe were broken. The coordinate pair test tries the smaller-magnitude rule and NaN on one side only. The named location keys use numbers that a plain reordering would also get right. A blank ready-made address is never tried. Upload phases are hardly told apart from the unknown-phase fallback, and progress is not shown to grow file by file. Tighten these cases so each one fails when its stated rule breaks. Keep every existing check and leave production code alone.

These tests carry comments that state rules, and in a few places the chosen inputs do not prove the rule beside them. That is a fault in the test logic: the case is green, the comment reads as a guarantee, and a wrong implementation could satisfy both. I want to change the inputs and the assertions, not the code under test.

The coordinate pair is the clearest example. The magnitude rule has one case, 30.0 and 20.0, expecting 20.0 to 30.0. An implementation that simply swapped the pair whenever both orders fit and the signs gave no hint would return exactly that. Adding the same numbers the other way round settles it: for 20.0 and 30.0 such a swap gives 30.0 to 20.0, while the stated rule still gives 20.0 to 30.0. The two cases together mean that only the magnitude can decide.

The rejections have the same one-sidedness. The comment says any NaN is rejected, but only the first argument is ever NaN. It also says 200 and 300 fit as latitude in neither order, yet those numbers are beyond the longitude range too, so a function that forgot the latitude limit and only checked longitude would still return null. The pair 100 and 120 is sharper: both are legal longitudes and neither is a legal latitude, so only the latitude limit can reject it. I put the rejected pairs in one list and pass the pair as the assertion message, because a bare assertNull failure inside a loop would not say which pair broke. The three pairs rejected today stay in that list.

For the named keys, the present input has latitude 1.5, a competing lat of 9 and lon 2.5, and expects 1.5 to 2.5. That does show that latitude beats lat. It does not show that the names decide which number is which, because 1.5 is also the smaller of the two, and a parser that pushed the values through the magnitude rule would land on the same answer. With latitude 30 and lon 20 the two readings part: the names give 30.0 to 20.0 and the magnitude rule gives 20.0 to 30.0. I also try lat without latitude, since the current input only uses lat as the loser.

I considered doing the same for the GeoJSON arrays, with a pair such as 20 and 30 whose order only the format can settle. The string case near these lines uses -74 and 40, where the signs alone are enough. Whether the parser trusts the array order or falls back to the two-number rule is something these lines do not settle, so I would be guessing at the expected value. Named keys are different, because the comment already says that lon supplies the longitude. Even so, the new key cases still have to be checked against the parser, and a failure there would point at a parser fault rather than at a wrong expectation.

The address cases cover a given address, which wins over the city, and a street of only blanks, which yields an empty string. The comment says that a non-blank readableAddress is used, and the word non-blank is never tested. If the mapping only checked for null, a value of two spaces with city X would come out as an empty string after trimming, and nothing here would notice. The new case expects X. I pair it with a blank address over a blank street, which must still give an empty string, and with a padded city on its own, which shows the composing path without any address set.

The phase checks suffer from the fallback. An unknown string reads as PENDING and is active, so asserting that UPLOADING_MEDIA is active says nothing about whether the name was recognised. CREATING_MERCHANT is worse off: its progress is asserted as 0, the same as PENDING, so a misspelt or renamed phase would pass quietly. Comparing phaseEnum().name with the raw string closes that gap, since a fallback would report PENDING instead. A small table of phase name and expected activity lets me make both checks for all five phases, and it keeps the three activity results asserted today. The unknown string keeps its own two assertions.

Progress is pinned at one of three files with 0.5. A job that sat at 0.5 for the whole upload and jumped to 1 at the end would agree with that. I do not want to fix exact fractions for the other counts, because these lines do not state the formula. Requiring the values for zero, one, two and three uploaded files to rise strictly is enough: the stuck version yields 0.5, 0.5, 0.5 and 1, and fails at the first pair. The list of values goes in as the message.

I keep all of this inside the existing test functions, because each new case belongs with the comment it backs up. Splitting them into separate tests would mean repeating the rule elsewhere, and the job builder is local to its test anyway. No new imports are needed, since everything comes from the standard library, JUnit or calls already made here.

What remains is to run the class once against the current code. I expect every added case to pass, because each one follows from a rule already written down next to it. If one does not, the comment and the code disagree, and that deserves its own decision rather than a softer assertion.

@@ -45,12 +45,18 @@
         assertEquals(10.0 to 100.0, latLngFromTwoNumbers(100.0, 10.0))
         assertEquals(nyc, latLngFromTwoNumbers(40.0, -74.0))              // signs decide
         assertEquals(nyc, latLngFromTwoNumbers(-74.0, 40.0))
-        assertEquals(20.0 to 30.0, latLngFromTwoNumbers(30.0, 20.0))      // smaller magnitude is lat
-        // The origin counts as unusable. 200 and 300 fit as latitude in neither order, and any NaN
-        // is rejected.
-        assertNull(latLngFromTwoNumbers(0.0, 0.0))
-        assertNull(latLngFromTwoNumbers(200.0, 300.0))
-        assertNull(latLngFromTwoNumbers(Double.NaN, 10.0))
+        // When both orders fit and the signs agree, the smaller magnitude is the latitude,
+        // whichever side it arrives on.
+        assertEquals(20.0 to 30.0, latLngFromTwoNumbers(30.0, 20.0))
+        assertEquals(20.0 to 30.0, latLngFromTwoNumbers(20.0, 30.0))
+        // The origin counts as unusable. 100 and 120 are both valid longitudes, but neither can be
+        // a latitude; 200 and 300 are out of range for both. NaN is rejected on either side.
+        listOf(
+            0.0 to 0.0,
+            100.0 to 120.0, 120.0 to 100.0,
+            200.0 to 300.0,
+            Double.NaN to 10.0, 10.0 to Double.NaN, Double.NaN to Double.NaN,
+        ).forEach { (a, b) -> assertNull("$a, $b", latLngFromTwoNumbers(a, b)) }
     }
 
     @Test fun locationParserReadsGeoJsonKeysAndStrings() {
@@ -62,6 +68,11 @@
         // When both "latitude" and "lat" are present, "latitude" wins; "lon" supplies the
         // longitude.
         assertEquals(1.5 to 2.5, parse("""{"latitude":1.5,"lat":9,"lon":2.5}"""))
+        // The names decide which number is which, so a latitude larger than the longitude is not
+        // reordered by magnitude. "lat" serves when "latitude" is absent.
+        assertEquals(30.0 to 20.0, parse("""{"latitude":30,"lat":9,"lon":20}"""))
+        assertEquals(30.0 to 20.0, parse("""{"lat":30,"lon":20}"""))
+        assertEquals(nyc, parse("""{"lat":40,"lon":-74}"""))
         assertEquals(nyc, parseText("""{"type":"Point","coordinates":[-74,40]}"""))
         assertEquals(0.0 to 0.0, parse("null"))
         // A coordinates array with one number, a JSON null and free text all fall back to the
@@ -157,10 +168,13 @@
         // entry with no text is dropped, and the three case variants of cafe collapse to the
         // single entry "Cafe".
         assertEquals(listOf("Vegan", "Cafe"), p.tags)
-        // A non-blank readableAddress is used trimmed instead of composing from parts, and
-        // all-blank parts give an empty string.
+        // A non-blank readableAddress is used trimmed instead of composing from parts. A blank one
+        // counts as missing, so the parts are composed, and all-blank parts give an empty string.
         assertEquals("Given", MerchantExploreRow(id = "m", readableAddress = " Given ", city = "X").toPlace().readableAddress)
+        assertEquals("X", MerchantExploreRow(id = "m", readableAddress = "  ", city = "X").toPlace().readableAddress)
+        assertEquals("X", MerchantExploreRow(id = "m", city = " X ").toPlace().readableAddress)
         assertEquals("", MerchantExploreRow(id = "m", street = " ").toPlace().readableAddress)
+        assertEquals("", MerchantExploreRow(id = "m", readableAddress = "  ", street = " ").toPlace().readableAddress)
     }
 
     @Test fun uploadJobPhaseAndProgress() {
@@ -169,19 +183,30 @@
             "j", "p", "n", "d", emptyList(), "s", "z", "c", "US", 1.0, 2.0, "a",
             List(files) { UploadMediaFile("f$it", false, it) }, phase = phase, uploadedMediaCount = uploaded,
         )
-        // An unknown phase string reads as PENDING and so counts as active. Of the phases shown,
-        // only COMPLETED and FAILED are inactive.
+        // An unknown phase string reads as PENDING and so counts as active.
         assertEquals(PlaceUploadPhase.PENDING, job("nonsense", 1).phaseEnum())
         assertTrue(job("nonsense", 1).isActive)
-        assertTrue(job("UPLOADING_MEDIA", 1).isActive)
-        assertFalse(job("COMPLETED", 1).isActive)
-        assertFalse(job("FAILED", 1).isActive)
+        // Each phase below must be recognised under its own name, or the PENDING fallback would
+        // hide a misspelt one. Only COMPLETED and FAILED are inactive.
+        mapOf(
+            "PENDING" to true,
+            "CREATING_MERCHANT" to true,
+            "UPLOADING_MEDIA" to true,
+            "COMPLETED" to false,
+            "FAILED" to false,
+        ).forEach { (phase, active) ->
+            assertEquals(phase, job(phase, 1).phaseEnum().name)
+            assertEquals(phase, active, job(phase, 1).isActive)
+        }
         // Progress is 0 before media upload, and 0.5 for one of three files, whether uploading or
         // failed. An upload with no files reads 0.5, completion reads 1, and nine reported uploads
         // of three still cap at 1.
         assertEquals(0f, job("PENDING", 3).progressFraction(), 0f)
         assertEquals(0f, job("CREATING_MERCHANT", 3).progressFraction(), 0f)
         assertEquals(0.5f, job("UPLOADING_MEDIA", 3, 1).progressFraction(), 0f)
+        // Every further uploaded file moves the progress forward.
+        val steps = (0..3).map { job("UPLOADING_MEDIA", 3, it).progressFraction() }
+        assertTrue(steps.toString(), steps.zipWithNext().all { (before, after) -> before < after })
         assertEquals(0.5f, job("FAILED", 3, 1).progressFraction(), 0f)
         assertEquals(0.5f, job("UPLOADING_MEDIA", 0).progressFraction(), 0f)
         assertEquals(1f, job("COMPLETED", 0).progressFraction(), 0f)
